The icon of this button can only sit before its text, in whatever order the inflated layout puts them. Some screens want the icon after the label, for example a trailing arrow or badge. Today they have to build a separate view or reach into the public itemRoot and shuffle children by hand, which easily leaves the spacer in the wrong place. Callers should be able to put the icon before or after the text through the same chainable style as the other setters. The gap between icon and text should stay correct in both orders.

The button inflates a layout that holds an icon, a spacer and a text, and never changes their order afterwards. The header comment describes the content as an icon, a spacer view and a text. setMarginWidth casts the spacer's layout params to LinearLayout.LayoutParams, so the three pieces probably sit side by side in one horizontal LinearLayout, in that order. Every public setter changes a property of one piece: text, text color, margin width, icon drawable or resource, and spacer visibility. None of them touches arrangement. So the icon can only ever lead the text.

That is the gap I want to close. A button with a trailing icon is a common need, and the class already has everything else such a button needs. The only thing missing is where the icon goes. A caller that wants it today has to dig into itemRoot, which is public, and move children around without knowing how the spacer relates to them. The likely result is a spacer left at the outer edge, or a doubled gap.

The class has no styled attribute for this. Adding one would mean new entries in the IconTextBtn styleable, which lives in another resource file. readAttributes also reads by raw index, so the order of declared attributes matters. I keep this to a code-level option: a chainable setter, a getter, and two public int constants for "icon before text" and "icon after text". The constants have to be public because callers pass them. Plain ints fit the file better than an enum, since everything else here is ints and Android types, and I avoid pulling in an annotation library the file does not already use.

The stored position starts at "before". I do not reapply it during init, because the inflated layout already puts the icon first, and touching the hierarchy during construction for no visible change is wasted work. I do add a short comment at the setText/setMarginWidth/setIcon chain in init. It records that the layout order is taken as the starting position and that later moves go through the new setter.

For the reorder itself, one option the code suggests is to call setLayoutDirection on itemRoot so the LinearLayout mirrors its children. That would also mirror any other children and fight with real right-to-left locales. It changes the meaning of start and end rather than the order of our pieces. The other option is to swap the icon and the text directly. That breaks as soon as the spacer is not exactly in the middle. I instead remove the icon and the spacer from their parent and insert them again relative to the text. For "before" that gives icon, spacer, text. For "after" it gives text, spacer, icon. Either way the spacer ends up between the two. That matters because setIconVisible only toggles the spacer and relies on it being the gap next to the icon.

removeView keeps the child's LayoutParams, and addView(child, index) reuses them. So the spacer keeps the width that setMarginWidth gave it, and the icon keeps whatever size and gravity the layout declared. Visibility is a property of the view, not of its position, so a hidden icon and hidden spacer stay hidden after a move.

The helper is defensive about the hierarchy. It only acts when the icon, the spacer and the text all share the same ViewGroup parent. If any of them is null, or the layout ever nests them differently, it does nothing and returns false. The setter then leaves the stored position unchanged, so getIconPosition never reports an order that was not applied. setText, setTextColor and the icon setters guard on null views the same way, so this fits the file.

An unknown position value gets an IllegalArgumentException with a message naming the value. The file has no error handling of its own to copy. Silently ignoring a typo like 2 would leave a caller wondering why nothing moved, and the check costs nothing. Passing the position already stored returns early without touching the hierarchy, so repeated calls in a bind loop do not trigger layout passes.

Take a button built with text "Follow", an icon and the default spacer width of 7.5 dp from readAttributes. Today the children of the inner layout are icon, spacer, text, and nothing a caller can call changes that. Under the new code, setIconPosition with the "after" constant removes icon and spacer, which leaves the text at index 0. It then inserts the spacer at index 1 and the icon at index 2, giving text, spacer, icon with the spacer still 7.5 dp wide. Calling it again with "before" removes both again. The text is back at index 0, so the icon goes in at 0 and the spacer at 1, restoring icon, spacer, text.

The second example is the no-icon case. If setIcon(null) ran, both the icon and the spacer are GONE. Moving them to the end changes nothing visible: the text stays alone, centered in the RelativeLayout by the CENTER_IN_PARENT rule, with the horizontal margins from init. If an icon is set later, setIcon shows both views again in their new trailing place.

The horizontal LinearLayout probably follows the view's layout direction. In a right-to-left locale, "before" then means to the right of the text, which matches the start/end wording. I describe the constants as before and after the text rather than left and right so that stays honest.

The change spans a few places. Two imports are needed for ViewGroup and ViewParent. The header comment and class doc should say the icon can sit on either side. The constants and the field go near the top, and the setter and getter go next to setMarginWidth because they are about layout. The private helper goes at the end. Existing callers, such as the binding classes that hold an IconTextBtn as sexAge or followBtn, keep the same behaviour, since nothing moves unless they ask for it.

A test should inflate the button and assert the child order of the shared parent after each call. For "after" the text must come before the spacer and the icon. For "before" it must be icon, spacer, text. The spacer's width must survive a move. A repeated call with the same value must leave the order alone. An invalid value must throw. getIconPosition must match what was applied.

@@ -4,6 +4,8 @@
  * attributes first, then inflates the content. It then applies text, spacer width and icon through
  * the same chainable setters that callers use later. The icon setters also show or hide the
  * spacer, so the gap beside the icon disappears when there is no icon.
+ * The icon sits before the text as in the inflated layout, or after it when a caller asks for
+ * that; the spacer moves along with the icon so it always stays between icon and text.
  */
 package com.rentalia.app.base.view;
 
@@ -14,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +29,18 @@
 import utils.DensityUtils;
 
 /**
- * Unified button: icon + text style
+ * Unified button: icon + text style, with the icon either before or after the text
  */
 public class IconTextBtn extends RelativeLayout {
+
+    /**
+     * Icon placed before the text, which is the order of the inflated layout and the default.
+     */
+    public static final int ICON_POSITION_START = 0;
+    /**
+     * Icon placed after the text, with the spacer still between the two.
+     */
+    public static final int ICON_POSITION_END = 1;
 
 
     TextView textView;
@@ -47,6 +60,10 @@
     private int textColor;
     private int textSize;
     private int horizontalMargin;
+    /**
+     * Where the icon currently sits relative to the text; only changed once the move succeeded.
+     */
+    private int iconPosition = ICON_POSITION_START;
 
     public IconTextBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +101,8 @@
         // unit to avoid scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // The inflated layout already puts the icon before the text, which matches the default
+        // iconPosition, so no reordering is needed here; setIconPosition moves it later.
         setText(text)
                 .setMarginWidth(marginWidth)
                 .setIcon(icon);
@@ -176,6 +195,31 @@
         return this;
     }
 
+    /**
+     * Places the icon before (ICON_POSITION_START) or after (ICON_POSITION_END) the text. The
+     * spacer always stays between icon and text, so setMarginWidth and setIconVisible behave the
+     * same in both orders. Asking for the current position changes nothing.
+     */
+    public IconTextBtn setIconPosition(int position) {
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return this;
+        }
+        if (applyIconPosition(position)) {
+            iconPosition = position;
+        }
+        return this;
+    }
+
+    /**
+     * Returns ICON_POSITION_START or ICON_POSITION_END, whichever was last applied.
+     */
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
 
     public TextView getTextView() {
         return textView;
@@ -193,4 +237,35 @@
         return this;
     }
 
+    /**
+     * Moves the icon and the spacer around the text inside their shared parent. The views keep
+     * their layout params and visibility, so the spacer width and a hidden icon survive the move.
+     * Returns false and leaves the hierarchy untouched when the three views do not share a parent.
+     */
+    private boolean applyIconPosition(int position) {
+        if (iconView == null || marginView == null || textView == null) {
+            return false;
+        }
+        ViewParent parent = iconView.getParent();
+        if (!(parent instanceof ViewGroup)
+                || parent != marginView.getParent()
+                || parent != textView.getParent()) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(iconView);
+        group.removeView(marginView);
+        int textIndex = group.indexOfChild(textView);
+        if (position == ICON_POSITION_START) {
+            // icon, spacer, text
+            group.addView(iconView, textIndex);
+            group.addView(marginView, textIndex + 1);
+        } else {
+            // text, spacer, icon
+            group.addView(marginView, textIndex + 1);
+            group.addView(iconView, textIndex + 2);
+        }
+        return true;
+    }
+
 }
